The final scan stage never tells the listener about the thumbnail folder or the temp and log file groups. They land in the results, but anything driven by reported items misses them, unlike ad caches and APKs. Every item found should be reported as it is added.

The first two stages call reportJunk right after every this.junks.add: each AdCache with a positive size and each ObsoleteApk from checkApk. The third stage does not. When DCIM/.thumbnails has a positive size, a GalleryThumbs entry goes into junks with no reportJunk call. After scanDirectory, tmpJunks and logJunks are appended the same silent way, and the comments there say so. The class's own summary says it reports each found item to the listener, so the listener's view and the junks list drift apart in exactly this stage. A UI that builds its list from reported items would show the stage as done and empty while the results hold up to three more entries.

The fix is to report each item where it joins junks. The thumbnail folder is reported right after it is added, inside the existing addFolder branch. The two groups must not be reported when they are first created inside scanDirectory. At that point they hold no files yet, and later addFile calls would grow them after the listener already has them. Reporting them after the walk, next to the existing null checks, hands over each group only once it holds every matching file, and still before reportStage(JunkType.TMP_LOG). Both comments that say these items skip reportJunk become false, so they need rewriting.

Edge cases stay as they are. A zero-size thumbnail folder and a group that was never created (still null) are neither added nor reported. After cancellation the walk returns early and the partial groups are still appended, as today. reportJunk probably treats a cancelled task the way reportStage does, which I still have to check in BaseScanTask. A test should confirm that the listener receives the thumbs item, then the tmp group, then the log group, all before the TMP_LOG stage. It should also confirm that nothing extra is reported when none of them exist.

Example: a 2 MB thumbnail folder plus a.log and b.tmp somewhere within depth 4. Today junks gains three entries in the last stage and the listener receives zero reportJunk calls there. With the change, it receives three: GalleryThumbs, the tmp group with b.tmp, and the log group with a.log. With an empty thumbnail folder and no matching files, both versions report nothing in that stage.

@@ -194,14 +194,15 @@
         File thumbsDir = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails");
         if (thumbsDir.exists()) {
             boolean addFolder = false;
-            // The thumbnail folder is added only when its total size is positive. It goes into
-            // junks without a reportJunk call.
+            // The thumbnail folder is added only when its total size is positive, and it is
+            // reported to the listener like every other item found.
             if (FileUtils.getFileSize(thumbsDir) > 0) {
                 addFolder = true;
             }
             if (addFolder) {
                 GalleryThumbs junk = new GalleryThumbs(this.context, "Thumbnails", thumbsDir.getAbsolutePath());
                 this.junks.add(junk);
+                reportJunk(junk);
             }
         }
         File externalRoot = Environment.getExternalStorageDirectory();
@@ -209,12 +210,15 @@
             // The walk starts at depth 0 and fills tmpJunks and logJunks as a side effect.
             scanDirectory(externalRoot, 0);
         }
-        // The temp and log groups are appended after the walk and are not passed to reportJunk.
+        // The temp and log groups are appended and reported only after the walk, once each holds
+        // every matching file, so the listener never receives a group that is still growing.
         if (this.tmpJunks != null) {
             this.junks.add(this.tmpJunks);
+            reportJunk(this.tmpJunks);
         }
         if (this.logJunks != null) {
             this.junks.add(this.logJunks);
+            reportJunk(this.logJunks);
         }
         reportStage(JunkType.TMP_LOG);
         return null;
